The news and notice fetchers hand back each item's link exactly as it appears in the listing page's href attribute. On these listing pages that is usually a relative path, so the value only means something to code that knows which page it came from and resolves it correctly. Callers who want to open or share an item have to rebuild the address themselves. Callers should be able to ask for fully resolved links instead. Existing calls that take no argument must keep returning exactly what they return today.

Both getNews and getNotice download a fixed listing page, strip the non-breaking-space entities and pass the HTML to getHtmlList. getHtmlList reads the link out of the second cell of each kept row by splitting the cell's HTML on the text href=" and taking everything up to the next quote. The result is the raw attribute value. For a row such as a cell holding an anchor to ../info/1021/3456.htm, the News item gets the link ../info/1021/3456.htm. That path only works when it is resolved against the listing page, and getHtmlList never sees which page the HTML came from. The fetchers know their page address in the local url, but they do not pass it on.

I want an opt-in way to get resolved links without changing what the present no-argument calls return. The activity calls getNotice() and getNews() with no arguments and probably already handles the raw values somehow. If those values quietly became absolute, any prefixing it does would break. So getNews() and getNotice() stay as they are and delegate with false. New getNews(boolean absoluteLinks) and getNotice(boolean absoluteLinks) hold the existing bodies. The only difference in those bodies is that they call getHtmlList(html, absoluteLinks ? url : null).

For the base I use the plain page address in url, not ServerSetting.url(url). The links on the page are relative to the college page itself. ServerSetting.url probably rewrites the address for fetching, so resolving against its result could produce addresses that belong to the rewritten host rather than to the site.

I could resolve the strings with java.net.URI. Jsoup already does this properly, though. Parsing with Jsoup.parse(html, baseUrl) gives every node a base URI, and absUrl("href") resolves against it. This also copes with absolute and protocol-relative hrefs. So getHtmlList(String html) becomes a delegate to getHtmlList(html, null). The two-argument version parses with the base only when one is given. With null it uses the same Jsoup.parse(html) call as today, so the one-argument path behaves exactly as now.

The raw split is still computed first in every case. When a base is present, I take the first element in the cell that carries an href attribute. That is the same element the split hits, because the cell's HTML is rendered in document order and jsoup writes attribute values in double quotes. If that element resolves, its absolute URL replaces the raw value. absUrl returns an empty string when it cannot resolve something. In that case, or when no such element exists, the raw value stays, so the option never turns a link into nothing. Name and date extraction do not change at all.

Under the current lines, that example row produces ../info/1021/3456.htm. With getNews(true), the same row produces the site root's address followed by info/1021/3456.htm: the two dots climb out of the index directory that holds xwdt.htm. A row whose href is already a full address yields the same string in both modes. One real difference in resolved mode is entity handling. An href written as a.htm?x=1&amp;y=2 comes through the split with &amp; intact, while absUrl returns the decoded & form. That is what a caller opening the link actually wants.

Some edge cases still behave the same. Rows without four cells and the navigation row with 首页 are still skipped before any link work happens. If a page lacks the winstyle67214 container, get(0) still throws exactly as before. The option adds no new failure path. An IOException still leaves the empty list in both overloads, because the try, catch and finally blocks move into them unchanged.

A test should feed getHtmlList a small table with a relative href, an absolute href and an href containing &amp;. Without a base, or with a null base, all three raw values should come back byte for byte as today. With a base like a directory-level page address, the relative one should resolve, the absolute one should be unchanged and the entity should be decoded. The test should also check that the navigation row is still dropped and that name and date match in both modes.

@@ -26,6 +26,13 @@
      * 新闻动态
      */
     public static List<News> getNews() {
+        return getNews(false);
+    }
+
+    /**
+     * 新闻动态; with absoluteLinks set, each link is resolved against the listing page address
+     */
+    public static List<News> getNews(boolean absoluteLinks) {
         List<News> list = new ArrayList<>();
         String url = "http://www.college.example/index/xwdt.htm";
         HttpGet httpGet = new HttpGet(ServerSetting.url(url));
@@ -33,7 +40,7 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             String html = EntityUtils.toString(httpResponse.getEntity(), "utf-8").replace("&nbsp;", "");
-            list = getHtmlList(html);
+            list = getHtmlList(html, absoluteLinks ? url : null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +53,13 @@
      *通知公告
      */
     public static List<News> getNotice() {
+        return getNotice(false);
+    }
+
+    /**
+     * 通知公告; with absoluteLinks set, each link is resolved against the listing page address
+     */
+    public static List<News> getNotice(boolean absoluteLinks) {
         List<News> list = new ArrayList<>();
         String url = "http://www.college.example/index/tzgg.htm";
         HttpGet httpGet = new HttpGet(ServerSetting.url(url));
@@ -53,7 +67,7 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             String html = EntityUtils.toString(httpResponse.getEntity(), "utf-8").replace("&nbsp;", "");
-            list = getHtmlList(html);
+            list = getHtmlList(html, absoluteLinks ? url : null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,9 +77,18 @@
     }
 
     public static List<News> getHtmlList(String html) {
+        return getHtmlList(html, null);
+    }
+
+    /**
+     * Parses a listing page. With a null baseUrl links are returned as written in the page;
+     * otherwise each link is resolved against baseUrl.
+     */
+    public static List<News> getHtmlList(String html, String baseUrl) {
         List<News> list = new ArrayList<>();
         // Only the first element with this class is scanned; its table rows hold the entries.
-        Element div = Jsoup.parse(html).getElementsByClass("winstyle67214").get(0);
+        Element div = (baseUrl == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUrl))
+                .getElementsByClass("winstyle67214").get(0);
         Elements tbody = div.getElementsByTag("tr");
         for (int i = 0; i < tbody.size(); i++) {
             Elements tds = tbody.get(i).getElementsByTag("td");
@@ -85,6 +108,13 @@
                 // "Title</a", and the text before "<" is Title.
                 String name = tds.get(1).toString().split(">")[2].split("<")[0];
                 String url = tds.get(1).toString().split("href=\"")[1].split("\"")[0];
+                if (baseUrl != null) {
+                    // absUrl gives "" when the href cannot be resolved; the raw value is kept then.
+                    Element link = tds.get(1).getElementsByAttribute("href").first();
+                    if (link != null && !link.absUrl("href").isEmpty()) {
+                        url = link.absUrl("href");
+                    }
+                }
                 // The date is read the same way, so it has to sit one tag deep inside its cell, as
                 // in <td><span>D</span></td>.
                 String newsDate = tds.get(2).toString().split(">")[2].split("<")[0];
